When Google sign-in fails on the login screen, the user returns from the account picker and sees nothing, so a lost connection or a rejected request looks like a dead button. A failed Google sign-in should show a short message: the usual no-internet text for network trouble, otherwise a failure text with the status code. Backing out of the picker should stay silent.

The callback of `googleSignInLauncher` loses failures in two places. First, it returns at once when `result.resultCode` is not `RESULT_OK`. That looks like a check for a user who backed out, but Google Play services also uses a non-OK result code for real failures and puts the actual status in the returned intent. Second, a failure that does get past that check ends in the `ApiException` catch, which only prints the stack trace. In both cases the user gets no message at all.

So a toast in the catch is not enough by itself, because most failures probably never reach it. The early return has to become narrower: it should apply only when the result is non-OK and `result.data` is null, since then there is no status to read. In every other case `getSignedInAccountFromIntent` can unpack the intent, and `getResult` throws an `ApiException` carrying the status code. An OK result with null data still goes on to the task as it does today. I could instead show one generic message for every non-OK result, but that would scold users who simply close the picker.

The status code lets me tell these cases apart. `SIGN_IN_CANCELLED` is the user's own choice, so the catch returns quietly before printing anything, which matches the silence of a cancelled picker today. `NETWORK_ERROR` gets the existing `error_no_internet` string. Every other code gets a general text that includes the number, because a configuration fault and a passing service fault need different follow-up. That text also points to the mobile number, since trying again does not help with a configuration fault. I write it inline because a new string resource would live outside this class; it can move there when it needs translating. The stack trace stays for real failures.

Take a non-OK result whose intent carries status 10, a developer error. Under the present lines the callback returns at the first check, with neither a trace nor a message. Under the new lines the exception reaches the catch, and the toast reads "Google sign-in failed (code 10). Please try again or use your mobile number." With status 12501, which is `SIGN_IN_CANCELLED`, both versions show nothing. With status 7, which is `NETWORK_ERROR`, the user now sees the no-internet text, whatever the result code is.

The comment above the launcher says that a non-OK result is ignored, so it has to be corrected too. Other classes use `LoginActivity` as a type and call `doLogin`, and neither is affected. A test should feed the callback intents with statuses 12501, 7 and 10 under a cancelled result code, plus a cancelled result with no intent, and check the toast or its absence. It is also worth checking on a device that backing out really reports 12501, because any other code would produce the failure text.

@@ -38,7 +38,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.ixmeza.fantasy.App
 import com.ixmeza.fantasy.R
 import com.ixmeza.fantasy.ui.base.BaseActivity
@@ -109,13 +111,15 @@
 
     /**
      * Registered in a property initializer so registration happens before the activity starts, as
-     * the Activity Result API requires. A non-OK result, such as backing out of the account
-     * picker, is ignored.
+     * the Activity Result API requires. Backing out of the account picker is ignored, while a
+     * failed sign-in is reported to the user, whichever result code it arrives with.
      */
     val googleSignInLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult ->
-        if (result.resultCode != RESULT_OK) return@registerForActivityResult
+        // Failures also arrive with a non-OK result code and carry their status in the intent, so
+        // only a non-OK result without an intent has nothing to read.
+        if (result.resultCode != RESULT_OK && result.data == null) return@registerForActivityResult
 
         // getResult below throws ApiException when sign-in failed, which the catch handles.
         val task = GoogleSignIn.getSignedInAccountFromIntent(result.data)
@@ -129,8 +133,21 @@
 
         } catch (e: ApiException) {
 
-            // A failed sign-in only prints the stack trace and leaves the screen unchanged.
-            e.printStackTrace();
+            // Backing out of the account picker is the user's own choice, so it stays silent.
+            if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                return@registerForActivityResult
+            }
+
+            e.printStackTrace()
+
+            // The status code is part of the general text, so that a configuration fault can be
+            // told apart from a passing one.
+            val message = when (e.statusCode) {
+                CommonStatusCodes.NETWORK_ERROR -> getString(R.string.error_no_internet)
+                else -> "Google sign-in failed (code ${e.statusCode}). " +
+                        "Please try again or use your mobile number."
+            }
+            showToast(mContext, message)
 
         }
     }
